The day page tests work out their expected dates from the clock after the activity has already been opened. If midnight passes in between, they expect the next day and fail although the pages are right. The weekday and the date of the first tab even come from two separate clock readings. The date on a page is also checked for only one day, which may well be the first, where the day offset is zero. The date checks should hold at any time of day, and should also cover a page well away from today.

The first test opens the activity for the chosen index and, some assertions later, reads System.currentTimeMillis() into now. Everything dated in the test is then compared with that late reading: the label of the first tab, and the day of the month in tvDate. The activity has probably formatted its own texts by then, because they are already there to be read once open returns. The two sides of each comparison therefore belong to different moments.

Most of the day that does not matter, because both moments fall on the same date. It matters when midnight lies between them. Suppose the opening starts on Monday 4 March 2024 at 23:59:59.800 and now is read at 00:00:00.300. The first tab shows 周一 with 03/04, while the test expects 周二 with 03/05. The page is correct for the moment it was built, and the test fails anyway.

There is a second, narrower form of the same mistake inside the tab assertion. The weekday comes from a fresh Calendar.getInstance(), while the MM/dd part is formatted from now, which is read one statement earlier. If now falls just before midnight and the calendar just after it, the expected text is 周二 with 03/04. No single moment in 2024 has that label, so no activity opened that night could ever satisfy it.

The tvDate check inherits the late reading as well. With index 2 and the same opening, the page shows 06, because 4 March plus two days is 6 March. The test formats 5 March plus two days and expects 07. The remedy thus has to cover both dated texts, not just the tab.

The date check has another gap. The index is the first day with both a limitnumber and an aqiWord, and nothing prevents that from being 0. In that case index * 86_400_000L adds nothing, and a page that ignored its position and always printed today would pass. The same goes for the check on pager.currentItem, since 0 is where a ViewPager starts by default. Whether the server data gives 0 depends on its content, so the test should not rely on it.

For the race, I want one clock reading that is known to agree with what the activity saw. I read the clock before the opening and again after it, and compare the expected texts at both readings. If they are equal, the earlier reading is a sound basis for the assertions, because the texts do not change at any moment in between. The helper openInOneDay returns that reading together with the activity, so the test cannot pick up a different one by accident.

If the texts differ, the date has changed during the opening, and I open the pages once more. The reading paired with the second activity is the one taken just after the first opening, so it already belongs to the new date. In the example, the first pair of readings gives 周一 with 03/04 and 周二 with 03/05, so the pages are opened again and checked against 周二 with 03/05. One repetition is enough, since another change of date would need the second opening to last about a day. A loop would only add a case that never occurs.

The comparison uses the texts themselves and not merely today's date. The day number is computed by adding index times 86 400 000 ms, and in a time zone with daylight saving a day in between can last 23 or 25 hours. The shifted moment can then cross midnight at a different time from the current moment. Comparing dayOfMonth at both readings for the index in use covers that case without any special handling.

I leave the 86 400 000 ms arithmetic as it is. Calendar.add would be the cleaner way to step through days, but the existing comment describes the date field in terms of that fixed length. Near a clock change the two methods can disagree, and the test would then demand something different from what it demands now. That would be a question about the page itself, not about the reliability of this check.

I considered accepting either of the two possible texts, the one before and the one after the opening. That would remove the false failure, but it would let a tab showing one date sit beside a page showing another, so it weakens the check. I also considered fixing the clock under Robolectric. That depends on how the activity reads the time, because java.util classes such as Calendar and Date may still use the real clock, and I would have to check that in the production code first. Taking two readings works for either source.

The expected texts move into two small functions that take the moment as a parameter. todayLabel sets its Calendar to the given time and formats the date from that same time, so the weekday and the MM/dd part can no longer disagree. dayOfMonth does the addition for the page. Both are needed by openInOneDay for the comparison and by the tests for the assertions, so sharing them also guarantees that the value compared is the value asserted.

For the missing offset, I add a case that opens the last day. The tab count is asserted to be 15, so with one entry per tab the last index is 14. On 4 March the page must show 18, while a page that ignored its position would show 04. Fourteen days can never lead back to the same day of the month, because every month has at least 28 days, so this case tells the two apart on any date. It also checks that the pager opens at that index, which cannot be the default position.

The new case checks only the position, the first tab and the date. I do not require a limitnumber or an aqiWord on the last day, because the first test searches for a day that has both, which suggests that some days lack them. The first tab belongs in the case because it must still show today when the pages open two weeks ahead. Finding the page by its serialized day argument is now needed twice, so it becomes pageOf, with the same filter and the same comparison as before.

No existing check is dropped or relaxed. The first test still compares the pager position, the first tab and tvDate with exact values, and only the moment behind the dated ones changes. The share test still calls open directly, since what surrounds its opening compares no dates. The midnight path itself is hard to exercise on demand without control of the clock, so I rely on its being short enough to verify by reading.

@@ -4,8 +4,9 @@
  * show, and the share flow. open() takes the intent Navigator started from the application shadow
  * and builds DayActivity from it, so the activity gets the extras the app would pass. Expected
  * values are derived from the same DayInfoBean that backs each page, so the assertions check
- * formatting rather than fixed data. The share test reads the preview bitmap out of the latest
- * dialog.
+ * formatting rather than fixed data. Texts that depend on today's date are checked against a clock
+ * reading that is known to give the same texts as the moment the pages were opened, so a run that
+ * passes midnight does not fail. The share test reads the preview bitmap out of the latest dialog.
  */
 package com.ralverel.weather.ui.day
 
@@ -61,6 +62,48 @@
         return Robolectric.buildActivity(DayActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the pages and returns them with the clock reading to check their dates against. The
+     * activity reads the clock itself somewhere during the opening, so the expected texts are
+     * compared just before and just after it. If they differ, the date changed in between and it
+     * is unknown which one the pages show. They are then opened once more, now safely after the
+     * change.
+     */
+    private fun openInOneDay(index: Int): Pair<DayActivity, Long> {
+        val before = System.currentTimeMillis()
+        val a = open(index)
+        val after = System.currentTimeMillis()
+        if (todayLabel(before) == todayLabel(after) && dayOfMonth(before, index) == dayOfMonth(after, index)) {
+            return a to before
+        }
+        return open(index) to after
+    }
+
+    /**
+     * The label of the first tab at the given time. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7,
+     * so minus 1 indexes 日一二三四五六. A Monday therefore gives 周一, a newline, then the MM/dd date.
+     * Weekday and date are both taken from the same time.
+     */
+    private fun todayLabel(time: Long): String {
+        val weekday = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK)
+        return "周" + "日一二三四五六"[weekday - 1] + "\n" + SimpleDateFormat("MM/dd").format(Date(time))
+    }
+
+    /**
+     * The date field of the page at index: the day of the month of the given time plus index days
+     * of 86 400 000 ms each. For example, index 2 on the 30th of a 31-day month gives 01.
+     */
+    private fun dayOfMonth(time: Long, index: Int): String =
+        SimpleDateFormat("dd").format(Date(time + index * 86_400_000L))
+
+    /**
+     * Fragments are matched to the day by their serialized "day" argument rather than by their
+     * position in the fragment manager.
+     */
+    private fun pageOf(a: DayActivity, day: DayInfoBean): View =
+        a.supportFragmentManager.fragments.filterIsInstance<DayFragment>()
+            .first { it.arguments!!.getSerializable("day") == day }.requireView()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -68,7 +111,7 @@
         // Picks the first day that has both a limitnumber and an aqiWord, so the limit-number and
         // air-quality assertions below have data to compare.
         val index = days.indexOfFirst { it.limitnumber != null && it.aqiWord != null }
-        val a = open(index)
+        val (a, now) = openInOneDay(index)
         assertEquals("北京", a.findViewById<TextView>(R.id.tvTitleDay).text.toString())
         val pager = a.findViewById<ViewPager>(R.id.vpDays)
         // One page and one tab per day; the server data has 15 days.
@@ -76,18 +119,11 @@
         assertEquals(index, pager.currentItem)
         val tabs = a.findViewById<TabLayout>(R.id.tabDays)
         assertEquals(15, tabs.tabCount)
-        // The first tab shows today, so its label is built from the clock. Calendar.DAY_OF_WEEK
-        // runs from 1 (Sunday) to 7, so minus 1 indexes 日一二三四五六. A Monday therefore gives 周一, a
-        // newline, then the MM/dd date.
-        val now = System.currentTimeMillis()
-        assertEquals("周" + "日一二三四五六"[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + "\n" + SimpleDateFormat("MM/dd").format(Date(now)),
-            tabs.getTabAt(0)!!.text.toString())
+        // The first tab shows today, so its label depends on when the pages were opened.
+        assertEquals(todayLabel(now), tabs.getTabAt(0)!!.text.toString())
 
         val day = days[index]
-        // Fragments are matched to the day by their serialized "day" argument rather than by their
-        // position in the fragment manager.
-        val page = a.supportFragmentManager.fragments.filterIsInstance<DayFragment>()
-            .first { it.arguments!!.getSerializable("day") == day }.requireView()
+        val page = pageOf(a, day)
         assertEquals("${day.minTemp}°/${day.maxTemp}°", page.text(R.id.tvTemperature))
         assertEquals(day.sunrise, page.text(R.id.tvSunrise))
         assertEquals(day.sunset, page.text(R.id.tvSunset))
@@ -107,14 +143,25 @@
         val (first, second) = day.limitnumber!!.split("和")
         assertEquals(first, page.text(R.id.tvFirstNum))
         assertEquals(second, page.text(R.id.tvSecondNum))
-        // The date field is the day of the month of now plus index days of 86 400 000 ms each. For
-        // example, index 2 on the 30th of a 31-day month gives 01.
-        assertEquals(SimpleDateFormat("dd").format(Date(now + index * 86_400_000L)), page.text(R.id.tvDate))
+        assertEquals(dayOfMonth(now, index), page.text(R.id.tvDate))
         assertTrue(page.findViewById<ImageView>(R.id.ivWeather).drawable != null)
 
         // The back icon finishes the activity.
         a.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun lastDayOpensAtItsOwnDate() {
+        // The day picked in the test above may be the first one, where the pager's default position
+        // and today's date would pass as well. The last day is 14 days ahead, so its day of the
+        // month always differs from today's.
+        val index = days.lastIndex
+        val (a, now) = openInOneDay(index)
+        assertEquals(index, a.findViewById<ViewPager>(R.id.vpDays).currentItem)
+        // The first tab still shows today, whichever day the pages open at.
+        assertEquals(todayLabel(now), a.findViewById<TabLayout>(R.id.tabDays).getTabAt(0)!!.text.toString())
+        assertEquals(dayOfMonth(now, index), pageOf(a, days[index]).text(R.id.tvDate))
     }
 
     @Test
